The name of the client telemetry service is spelled out twice in TelemetryServiceClient, once where a bound binder is turned into an interface and once in getServiceDescriptor. Only a comment asks for the two to match. If they drift apart, the local lookup goes wrong without any compile error. The name should be stated once, with no change in behaviour for callers.

The string "com.google.android.gms.common.internal.service.IClientTelemetryService" appears as a literal in two methods. createServiceInterface passes it to queryLocalInterface, and getServiceDescriptor returns it. The comment in createServiceInterface says that this descriptor must match getServiceDescriptor, which admits that nothing but care keeps them equal. A typo in either literal compiles. In the lookup it would probably show only as a missed local interface, so that a binder gets wrapped again instead of its existing proxy being reused.

I want one private constant, SERVICE_DESCRIPTOR, read by both methods. The obvious alternative is to have createServiceInterface call getServiceDescriptor(), which is just as safe because that method is final. I prefer the constant because the name is a fixed fact about the service, and a comment beside it can say what it serves both sides for. It stays private, so the class offers nothing new to other code. With the rule enforced by construction, the sentence about matching has no job left in the lookup comment, and I drop it there while keeping the explanation of when a proxy is reused.

The last line of createServiceInterface is also harder to read than it needs to be. It packs a type test, a cast and a construction into one conditional expression, and the cast buys nothing, since the method returns IInterface and localInterface already has that type. An early return for the reuse case followed by a plain construction says the same thing and follows the shape of the null check just above it. The decision itself must not move: instanceof is false for null, so a lookup that finds nothing still leads to a new proxy, and so does a local interface of some other type.

Two inputs make this concrete. Take a binder whose queryLocalInterface returns an existing TelemetryServiceProxy p for this descriptor: today the conditional yields p, and with the early return the method yields the same p. Take a remote binder whose lookup returns null: today the result is a new TelemetryServiceProxy around that binder, and it remains so. A null binder never reaches the lookup and still gives null. getServiceDescriptor returns the same characters as before, which matters because the service on the other side probably compares them. As a static final string literal, the constant is also available however early the superclass asks for it, even during construction.

A test should pin the exact descriptor text as a literal of its own, so that a slip in the constant is caught and not merely shared by both methods. It should also check that a stub binder is queried with the value getServiceDescriptor returns, and cover the three lookup outcomes: an existing proxy comes back as the same instance, while null and a foreign IInterface each give a new proxy. TelemetryServiceProxy may well hold this name too; that still has to be checked, but it is a separate matter and I leave it alone here.

@@ -17,6 +17,13 @@
 import java.util.Objects;
 
 public final class TelemetryServiceClient extends GmsClientBase {
+    /*
+     * Names the service interface. The same value is reported to GmsClientBase and used to look up
+     * a local implementation on a bound binder, so both always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final OptionalText options;
 
     public TelemetryServiceClient(Context context, Looper looper,
@@ -33,10 +40,12 @@
             return null;
         }
         // A binder from the same process yields its local implementation, which is reused when it
-        // is already a proxy; otherwise a new proxy wraps the remote binder. This descriptor must
-        // match getServiceDescriptor.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder);
+        // is already a proxy; otherwise a new proxy wraps the remote binder.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
